When a page request fails, the store keeps only one shared `failed` flag and a toast text. It forgets which end failed and which item the page was anchored on. A "tap to retry" action in the match list therefore has to rebuild the request itself and guess which end to reload.

The store should remember failed page requests per end and let the fragment send them again with one call. A retry should be skipped when the list has since been replaced or its edge has moved, so a stale anchor is never requested. Existing failure reporting should keep working as it does now.

Today `requestPage` raises `loadingBottom` or `loadingTop` and sends a `MatchListRequest` with the item id and direction. That item id is then gone from the store. When `onRequestResult` reports a failure, it sets `pendingToast` to the tips and `failed` to true, clears the loading flag for that end, and broadcasts. So after a failure the store can say that something failed, but not whether it was the top or the bottom, nor which anchor was used.

The fragment reads `hasFailed()` in its bottom-loading branch. It already calls `requestPage(listAgent.getItemIdAtTop(), -1)` for the top, so it could probably recompute anchors itself. But it cannot tell which end actually failed, because a top failure and a bottom failure set the same flag. The store is the only place that sees both the request and its result, so it is the right owner of "this page failed and can be asked for again".

I keep `failed` and `hasFailed()` exactly as they are. The fragment uses them, and a test asserts `hasFailed()` together with `isLoadingBottom()` after a failure. Splitting that flag into two would change what existing callers see. Instead I add state next to it:
- `bottomAnchor` and `topAnchor` record the item id of the last page request sent for each end.
- `retryBottom` and `retryTop` say whether that end's last page failed.

`requestPage` records the anchor at the point where it commits to sending, right after raising the loading flag. It also clears that end's retry flag, since a fresh request supersedes the old failure.

In the failure branch I mark only the end that failed. Direction above zero marks the bottom and direction below zero marks the top. Direction 0 marks nothing. The loading-flag code treats 0 as top, but a direction-0 result is a full load with no anchor, coming from the refresh request with a null `lastId`. Re-sending that through a page request would be wrong, so a failed full load stays the refresh path's job.

In the success branch, the place where an empty `lastId` makes `listAgent.setList(matches)` replace the list is where both retry flags must be cleared. Anchors from the old list mean nothing after that.

I considered clearing the flag for the specific end on each successful page too. That is already covered: the flag is cleared when the request is sent, and set only by a failure.

The new public method, `retryFailedPages()`, re-sends each failed end. It checks that the end is not already loading and that its anchor still equals the current edge id, `listAgent.getItemId()` for the bottom and `listAgent.getItemIdAtTop()` for the top. This mirrors the check `onRequestResult` already makes before merging a page. If the anchor no longer matches, the flag is dropped and nothing is sent, because the merge would discard that page anyway.

The retry goes through `requestPage`, so the loading flags and duplicate suppression behave exactly as for a user-triggered load. The method returns whether anything was sent, so the fragment can decide whether to show a loading footer. A small `hasRetryablePage()` lets it decide whether to offer retry at all.

Example: the list holds matches a through e, and a bottom request anchored on "e" fails. Today the store ends with `failed` true, `loadingBottom` false and the toast text, and nothing records "e". With the new lines it also holds `bottomAnchor` "e" and `retryBottom` true. `retryFailedPages()` then sends a page request for "e" with direction 1 and returns true, and `loadingBottom` becomes true again.

Second case: the same failure happens, but a refresh then succeeds with x, y, z. The empty `lastId` clears both retry flags, so `retryFailedPages()` returns false and sends nothing.

There is one race worth covering. A full reload may succeed first, and the old bottom failure may arrive afterwards and set `retryBottom` with anchor "e". The retry then compares "e" with the new edge "z", finds no match, and clears the flag instead of requesting a stale page.

Tests should pin down the following:
- A failed bottom page makes `hasRetryablePage()` true while `hasFailed()` stays true, as the existing test expects.
- A retry re-raises `isLoadingBottom()`.
- A failed direction-0 result is not retryable.
- A successful full load clears retryability.
- A retry whose anchor no longer matches the edge returns false.

@@ -38,6 +38,18 @@
      * success.
      */
     private String pendingToast;
+    /**
+     * Anchor item id of the last page request sent for each end, kept so that a failed page can
+     * be asked for again.
+     */
+    private String bottomAnchor;
+    private String topAnchor;
+    /**
+     * Set when the last page request for that end failed; cleared when that end is requested
+     * again or the whole list is replaced.
+     */
+    private boolean retryBottom = false;
+    private boolean retryTop = false;
 
     private MatchListStore(String tabId){
         this.tabId = tabId;
@@ -56,12 +68,16 @@
                 return;
             }else{
                 loadingBottom = true;
+                bottomAnchor = itemId;
+                retryBottom = false;
             }
         }else{
             if(loadingTop) {
                 return;
             }else{
                 loadingTop = true;
+                topAnchor = itemId;
+                retryTop = false;
             }
         }
         new MatchListRequest(tabId, itemId, direction).fetch();
@@ -72,6 +88,35 @@
             CustomToast.show(pendingToast);
         }
         pendingToast = null;
+    }
+
+    public boolean hasRetryablePage() {
+        return retryBottom || retryTop;
+    }
+
+    /**
+     * Sends again the page request of each end whose last page failed, as long as its anchor is
+     * still the edge item of that end. Returns true if any request was sent.
+     */
+    public boolean retryFailedPages(){
+        boolean sent = false;
+        if(retryBottom && !loadingBottom){
+            if(WeekUtils.equals(bottomAnchor, listAgent.getItemId())) {
+                requestPage(bottomAnchor, 1);
+                sent = true;
+            }else{
+                retryBottom = false;
+            }
+        }
+        if(retryTop && !loadingTop){
+            if(WeekUtils.equals(topAnchor, listAgent.getItemIdAtTop())) {
+                requestPage(topAnchor, -1);
+                sent = true;
+            }else{
+                retryTop = false;
+            }
+        }
+        return sent;
     }
 
     public boolean isLoadingBottom() {
@@ -137,6 +182,9 @@
             // An empty anchor means a full load that replaces the list.
             if(WeekUtils.isEmpty(lastId)) {
                 listAgent.setList(matches);
+                // A replaced list makes the anchors of earlier failed pages meaningless.
+                retryBottom = false;
+                retryTop = false;
             }else{
                 // A page is merged only if its anchor is still the current edge item, so a page
                 // fetched before the list was replaced or extended is dropped.
@@ -165,6 +213,13 @@
             // broadcast.
             pendingToast = tips;
             failed = true;
+            // Only page requests have an anchor to send again; a failed full load is left to the
+            // refresh path.
+            if(direction > 0) {
+                retryBottom = true;
+            }else if(direction < 0) {
+                retryTop = true;
+            }
         }
         // Direction 0 counts as top here, so full reloads also clear loadingTop.
         if(direction > 0) {
